The search history only ever grows. Every new query is added and the whole list is rewritten to storage each time, with no upper bound. The only way to get rid of an entry is the dialog that wipes everything, so one mistyped or private search cannot be removed on its own.

Users should be able to long-press a single history entry and, after confirming, remove just that entry, both from the list and from storage. The history should also keep only a fixed number of the newest searches, including when an older, longer list is read back.

Today the history lives in one final list, `history`, that is shared with `historyAdapter`. It has two writers. `saveHistory` trims the query, removes any equal earlier entry, inserts the query at index 0, rewrites the whole list as a JSON array under "history" in the "search_history" preferences, and calls `historyAdapter.clearFilter()`. The confirm button of the clear dialog empties the list, clears the whole store and refreshes the adapter the same way. `loadHistory` reads the array back entry by entry. Nothing anywhere limits the size.

That causes two separate frictions, and both come from the history having no pruning at all. The first is growth. Each distinct search adds one more element, and since `saveHistory` serialises the complete list on every save, the write gets larger for as long as the app is used. The second is control. The history list only responds to a tap, which runs the entry through `search`. The only way to delete anything is `showClearDialog`, and that is all or nothing.

For removing one entry, the natural trigger on a `ListView` is a long press. The tap is already taken by search, and the row layout belongs to the adapter, which lives elsewhere, so adding a per-row delete icon would mean changing code outside this screen. I register an `AdapterView.OnItemLongClickListener` on `historyList` next to the existing click listener. It reads the entry through `historyAdapter.getItem(position)`, which is how the click listener already does it. That matters because the adapter has a filter. While the typed text narrows the rows, the position refers to the shown rows and not to indexes in `history`, so going through the adapter gives the right string. The listener returns true, which consumes the press so the same gesture does not also fire the tap and run the entry as a search. A null item returns false and does nothing.

Deleting on the press alone would be too easy to do by accident, because a long press also happens while scrolling. So the press opens a confirmation built with the same `ConfirmDialog` calls that `showClearDialog` uses: the `Tips` title, `Confirm` and `Cancel` buttons, and Cancel passing null so it only closes. There is no dedicated string resource for "remove this entry", and I do not want to add resources here. The message therefore shows the entry itself, in bold. Because `setMessageHtml` interprets markup, the entry goes through `TextUtils.htmlEncode` first. A past search such as "a<b" then displays as typed instead of being read as a tag. `TextUtils` is already imported.

Confirming calls a new package-level method, `removeHistory(entry)`, which removes by value from `history`. Removal by value is safe because the adapter hands out the same strings the list holds. That includes entries with surrounding spaces from stores written before trimming existed, since those are loaded verbatim and compared exactly. If `history.remove` returns false, for example when the dialog was opened twice and the first confirm already removed the entry, the method returns without writing anything. Otherwise it persists the list and calls `historyAdapter.clearFilter()`.

I want the persisted copy written in exactly one place. The JSON-array write currently sits inline in `saveHistory`, and copying it into `removeHistory` would create two places that must stay identical. So I move it into a private `storeHistory()`. It performs the same `putString("history", new JSONArray(history).toString()).apply()` on the same preferences name, so the stored format does not change at all and existing stores keep loading. The clear dialog keeps its `edit().clear()`. Clearing the whole store is what its comment promises, and replacing that with writing "[]" would be an unrelated change.

For the cap I add a constant, `MAX_HISTORY`, set to 30, and a small static `trimHistory(List<String>)` that removes from the end while the size is above it. Dropping from the end is right because the list is ordered newest first, so the tail holds the oldest searches. `saveHistory` calls it after the insert at index 0 and before storing. `loadHistory` calls it on the list it built, just before returning. That way a store that already holds more than 30 entries, from before the limit or edited by hand, shows only the newest 30. The stored copy is cut down the next time anything is written. I considered rewriting the store right after loading, but a load that writes seemed surprising, and the extra entries do no harm in the meantime.

There is an alternative to a fixed cap: expiring entries by age. That would change the stored format, since timestamps would have to go into the array, and nothing in the task calls for a format change. A count cap needs nothing but the existing array of strings.

Here are some examples with values. A full history of thirty entries w0 through w29, followed by a save of "x", currently gives thirty-one entries, x then w0 through w29, and all of them are stored. With the cap it gives x, w0 through w28. w29 falls off both in memory and in the stored array. Saving "w29" into that same full list is different. `remove` drops w29 first and the insert puts it back at index 0, so the size stays at thirty and nothing else is lost. The earlier-entry-moves-up behaviour that the comment describes with [b, a] plus a giving [a, b] is unchanged.

For removal, start from a history of [a, b, c] and long-press the row "b". Today that press does nothing. Afterwards the dialog shows b in bold. Confirm leaves [a, c] in memory and stores ["a","c"]. Cancel leaves everything as it was and writes nothing. If the list is filtered so that only "c" is shown, position 0 maps to "c" through the adapter and not to "a".

One edge I accept is that `clearFilter` is the refresh every writer in this screen already uses. After a removal made while text is typed, the adapter probably shows the unfiltered list until the next keystroke re-filters it. That behaviour is the same as after a save, and changing how the adapter re-filters is outside this screen. The long-press listener only exists on the history list. The hot-words list still uses the adapter's own item listener, which has no long press, so hot words cannot be removed, and that is correct because they are not history.

Several comments need updating because they would become false. The header says `saveHistory` and the clear dialog are the only writers, so it now names `removeHistory` as well, along with the cap and the long press. The class description mentions the limit and the long press. The comment in `saveHistory` about rewriting the array moves to `storeHistory`, where the write now happens, and a new line in `saveHistory` describes the dropped tail. Nothing callers use changes. `search`, `saveHistory`, `showHotWords`, `showClearDialog`, `hideKeyboard` and `finish` keep their names and signatures, and `SearchResultCallback` still saves before finishing exactly as before.

A test should check several things. Thirty-one distinct saves leave exactly thirty entries, with the first one gone. Re-saving an entry that is already present in a full list keeps the size and moves the entry to the top. Loading a stored array of forty strings yields the first thirty. Removing an entry updates both the list and the stored JSON, while removing an absent entry leaves the store untouched. A long press on a filtered row removes the shown string, not the one at the same index in the full list. Finally, an entry containing markup characters appears as literal text in the dialog.

@@ -2,9 +2,10 @@
  * Search screen whose onCreate wires the query box, the history list and the hot-word list to
  * small listener classes. The search method is the single exit: it hides the keyboard, sets the
  * result and hands off to SearchResultCallback. One in-memory history list is shared by the
- * adapter and the stored copy. saveHistory and the clear dialog are the only writers, and each
- * refreshes the adapter. Hot words come from the shared BaiduSearchPresenter, which is asked to
- * load only when it holds nothing yet.
+ * adapter and the stored copy. saveHistory, removeHistory and the clear dialog are the only
+ * writers, and each refreshes the adapter; the list never holds more than MAX_HISTORY entries, and
+ * a long press on an entry offers to remove just that one. Hot words come from the shared
+ * BaiduSearchPresenter, which is asked to load only when it holds nothing yet.
  */
 package com.oa.prirolin;
 
@@ -39,12 +40,19 @@
 import java.util.List;
 
 /**
- * The search screen: the query box, the searches made before (newest first, kept in the
- * "search_history" preferences) and the hot words. It opens for request 12 over the main screen,
+ * The search screen: the query box, the searches made before (newest first, at most
+ * {@link #MAX_HISTORY} of them, kept in the "search_history" preferences; a long press on one
+ * offers to remove it) and the hot words. It opens for request 12 over the main screen,
  * which hands the query ("result") to its tab; an outside search (widget, voice) hands its words in
  * SearchProviderKey and runs them at once. Closing it shows the main screen again.
  */
 public class SearchActivity extends BaseXINActivity {
+    /**
+     * Most entries the history keeps. A save that goes past it drops the oldest entries from the
+     * end, and a longer list read back from an older store is cut to it on load.
+     */
+    static final int MAX_HISTORY = 30;
+
     EditText searchInput;
     TextView searchButton;
     ImageView clearOrVoice;
@@ -75,6 +83,20 @@
                 search(historyAdapter.getItem(position));
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is read through the adapter, so the position counts the rows shown
+                // even while the list is filtered by the typed text.
+                String entry = historyAdapter.getItem(position);
+                if (entry == null) {
+                    return false;
+                }
+                showRemoveDialog(entry);
+                // Consumed, so the press does not also run the entry as a search.
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Puts the query first in the history; an earlier search of the same words moves up.
+     * Puts the query first in the history; an earlier search of the same words moves up. Past
+     * {@link #MAX_HISTORY} entries the oldest one is dropped.
      */
     void saveHistory(String query) {
         // Trimming first makes "abc " and "abc" one entry. remove drops the earlier equal entry
@@ -120,10 +143,11 @@
         query = query.trim();
         history.remove(query);
         history.add(0, query);
-        // The whole list is rewritten as one JSON array string under the key "history" on every
-        // save; apply writes it in the background.
-        getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
-                .putString("history", new JSONArray(history).toString()).apply();
+        // Past MAX_HISTORY the oldest entries, at the end, fall off; e.g. with a full list of 30
+        // a new word becomes entry 0 and the old entry 29 is dropped. A word already in the list
+        // only moves up, so nothing is dropped for it.
+        trimHistory(history);
+        storeHistory();
         historyAdapter.clearFilter();
     }
 
@@ -140,7 +164,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A store written before the limit, or by hand, may hold more; only the newest are kept.
+        // The stored copy is cut down by the next write.
+        trimHistory(list);
         return list;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest searches are, until it holds no
+     * more than {@link #MAX_HISTORY}.
+     */
+    private static void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the in-memory history as one JSON array string under the key "history"; apply writes
+     * it in the background. Every writer but the clear dialog goes through here, so the stored
+     * copy matches the list the adapter shows.
+     */
+    private void storeHistory() {
+        getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
+                .putString("history", new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Drops one entry from the history and the stored copy. An entry no longer in the list (for
+     * instance one a second dialog already removed) changes nothing and writes nothing.
+     */
+    void removeHistory(String entry) {
+        if (!history.remove(entry)) {
+            return;
+        }
+        storeHistory();
+        historyAdapter.clearFilter();
     }
 
     /**
@@ -187,6 +246,26 @@
         dialog.show();
     }
 
+    /**
+     * Asks before removing the one history entry that was long-pressed; Confirm removes it, Cancel
+     * only closes the dialog.
+     */
+    void showRemoveDialog(final String entry) {
+        ConfirmDialog dialog = new ConfirmDialog(this, true);
+        dialog.setMessage2(getString(R.string.Tips));
+        // The entry is escaped, so a search holding markup characters shows as typed in the HTML
+        // message.
+        dialog.setMessageHtml("<b>" + TextUtils.htmlEncode(entry) + "</b>");
+        dialog.setPositiveButton2(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                removeHistory(entry);
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.Cancel), null);
+        dialog.show();
+    }
+
     void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
